Every request method in the authentication section repeats its own anonymous response handler: success and failure forwarding is written out three times, and two of the copies are identical. This makes it easy for the three paths to drift apart unnoticed, and it buries the one intentional difference, which is that logout hands the failure callback the whole response rather than its body text. Login also reads the clock twice, so the URL it logs can differ from the URL it sends. The response forwarding should be defined once, and the logged login URL should be exactly the URL that is sent. What callers receive must not change.

The section has three public methods, login, logout and getURLRedirect. Each builds a header map, starts one Fuel request and attaches a freshly written anonymous Handler<String>. In login and getURLRedirect the handler bodies are identical: success passes the string to apiCallBack.success, and failure passes new String(response.getData()) to apiCallBack.failure. In logout the success branch is the same, but the failure branch passes the Response object itself, as its inline comment says. So two of the three handlers are copies, and the third differs in one line.

This duplication is the weakness I want to remove. Forwarding a Fuel response to an ApiCallBack is the section's whole job, and today that job is spelled out three times, about a dozen lines each. If someone adjusts how failures are reported, for example to decode the body with an explicit charset, they have to find every copy. The one deliberate difference in logout is easy to take for a mistake, because it sits in a block that otherwise looks copied.

The second thing I want fixed is in login. The code logs Api.url() + "auth/login/?time=" + the current epoch milliseconds, and then builds the same expression again for Fuel.post. The comment admits that the two clock reads can differ by a few milliseconds. The log line therefore does not reliably show the request that was made. If a call happens at 1700000000000 ms, the log may show ...auth/login/?time=1700000000000 while the request goes to ...auth/login/?time=1700000000003. Api.url() is also evaluated twice. Computing the URL once into a local, logging that local and passing the same local to Fuel.post makes the log exact by construction. With the new lines, a call at 1700000000000 logs and sends the same ...auth/login/?time=1700000000000. Successive login URLs still differ, because each call reads the clock once.

The approach the code itself suggests is to pull the handler out into private factory methods that take the ApiCallBack and return a Handler<String>. One, forwardBody, hands over the body text on failure. The other, forwardResponseOnFailure, hands over the Response. I prefer two named factories over a single method with a boolean flag. A flag at the call site would read as responseString(handler(apiCallBack, true)), which hides exactly the difference I want to make visible. The names state the behaviour where it matters. I also considered a single handler that inspects the callback type, but nothing in the code supports that, and it would change which overload of failure is called.

Overload resolution deserves care. ApiCallBack.failure is probably overloaded, or takes Object, since it is called with a String in two places and with a Response in logout. Inside the factories the arguments keep exactly the same static types as before. forwardBody still calls failure with new String(response.getData()), and forwardResponseOnFailure still calls it with the Response parameter. So the same overload is chosen as today, and callers get the same values. The data source factory calls auth.login(social_network, token, apiCallBack), auth.logout(token, apiCallBack) and auth.getURLRedirect(social_network, apiCallBack). Those signatures stay untouched, so that code compiles and behaves as before.

The JSON Content-Type header map is built identically in login and getURLRedirect, so I give it a small private helper, jsonHeader, that returns a new HashMap with the same single entry. Logout keeps its own map with the token header and no Content-Type, because that request deliberately sends no body. HashMap therefore remains in use in two places and the import stays. No new imports are needed. Handler, Request, Response, FuelError and NotNull are already imported and are now used inside the helpers instead of inline.

Comments need attention too. The login comment about the logged and sent URLs reading the clock separately becomes false, so I replace it with one saying the clock is read once and the logged URL is exactly the sent one. I merge it with the existing remark that the time parameter is epoch milliseconds, which stays true. The logout comment about handing over the whole Response moves onto the factory that now does it. The getURLRedirect comment saying social_network is appended with no URL encoding stays in place, because that remains the behaviour. This work changes no URL, query parameter, header or body sent to the server.

For an example failure, suppose the login server answers with an error body of {"error":"bad token"}. Before and after, apiCallBack.failure receives the string {"error":"bad token"}. Suppose logout fails with the same body. Before and after, apiCallBack.failure receives the Response object whose data holds those bytes, not the string. For success, a getURLRedirect response of {"url":"..."} reaches apiCallBack.success as that text, as it does today.

There are a few edge cases. Each factory call returns a new Handler instance per request. Nothing is shared between calls, so the class-level note that no state is kept and calls may come in any order still holds. The apiCallBack parameter is captured by an anonymous class inside the factory, so the factory's parameter is declared final, in the style the file already uses for the apiCallBack parameters of its public methods. The login body string is still built with JSONObject.quote, so the documented escaping example keeps working unchanged.

Placement matters. The helpers go at the end of the class, after the three public methods, so the public surface still reads first. They are private, so no other part of the program can come to depend on their names. The class-level description says each method builds a header map, starts one asynchronous request and returns at once, and that stays accurate.

A test should pin down several things. The URL logged by login equals the URL passed to Fuel.post, character for character. Login and getURLRedirect deliver the body text to failure. Logout delivers the Response object to failure. All three deliver the response string to success unchanged. A test that captures the login request should also check that the body is still {"social_network":"x","token":"a\"b","device":"android"} for social_network x and token a"b, and that the Content-Type header is application/json for login and getURLRedirect but absent for logout.

The outcome is a shorter section in which each public method reads as headers, URL, body and handler, with the forwarding policy defined once per variant. The only observable change is that the login log line now matches the request exactly. Everything a caller receives through ApiCallBack stays as it is.

@@ -34,30 +34,18 @@
      */
     public void login(String social_network, String token, final ApiCallBack apiCallBack ) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type","application/json");
+        Map<String, String> header = jsonHeader();
 
         Log.d("Auth", "social_network: " + social_network);
-        // The logged URL and the sent URL each read the clock separately, so their time values can
-        // differ by a few milliseconds.
-        Log.d("Auth", "URL: " + Api.url() + "auth/login/?time=" + Calendar.getInstance().getTime().getTime());
+        // The time parameter is the current epoch time in milliseconds, so successive login URLs
+        // differ. The clock is read once, so the logged URL is exactly the one that is sent.
+        String url = Api.url() + "auth/login/?time=" + Calendar.getInstance().getTime().getTime();
+        Log.d("Auth", "URL: " + url);
 
-        // The time parameter is the current epoch time in milliseconds, so successive login URLs
-        // differ.
-        Fuel.post(Api.url() + "auth/login/?time=" + Calendar.getInstance().getTime().getTime())
+        Fuel.post(url)
                 .header(header)
                 .body("{\"social_network\":" + JSONObject.quote(social_network) + ",\"token\":" + JSONObject.quote(token) + ",\"device\":\"android\"}", Charset.forName("UTF-8"))
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardBody(apiCallBack));
 
     }
 
@@ -71,41 +59,63 @@
 
         Fuel.post(Api.url() + "auth/logout/")
                 .header(header)
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        // Here the whole Response object is handed over instead of its body text,
-                        // so the callback must accept that type.
-                        apiCallBack.failure(response);
-                    }
-                });
+                .responseString(forwardResponseOnFailure(apiCallBack));
 
     }
 
     public void getURLRedirect(String social_network, final ApiCallBack apiCallBack) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type","application/json");
+        Map<String, String> header = jsonHeader();
 
         // social_network is appended to the query string as given, with no URL encoding.
         Fuel.get(Api.url() + "auth/url-redirect/?social_network=" + social_network)
                 .header(header)
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
+                .responseString(forwardBody(apiCallBack));
 
     }
+
+    /**
+     * Builds a new header map for requests that declare a JSON content type.
+     */
+    private Map<String, String> jsonHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type","application/json");
+        return header;
+    }
+
+    /**
+     * Hands the response string to the callback on success, and the body text of the error
+     * response on failure.
+     */
+    private Handler<String> forwardBody(final ApiCallBack apiCallBack) {
+        return new Handler<String>() {
+            @Override
+            public void success(@NotNull Request request, @NotNull Response response, String s) {
+                apiCallBack.success(s);
+            }
+
+            @Override
+            public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
+                apiCallBack.failure(new String(response.getData()));
+            }
+        };
+    }
+
+    /**
+     * Hands the response string to the callback on success. On failure the whole Response object
+     * is handed over instead of its body text, so the callback must accept that type.
+     */
+    private Handler<String> forwardResponseOnFailure(final ApiCallBack apiCallBack) {
+        return new Handler<String>() {
+            @Override
+            public void success(@NotNull Request request, @NotNull Response response, String s) {
+                apiCallBack.success(s);
+            }
+
+            @Override
+            public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
+                apiCallBack.failure(response);
+            }
+        };
+    }
 }
